The red packet cover picker always opens on the first image, even when the sender has already chosen a cover and comes back to change it. So the user has to find their earlier choice again, and pressing the button without swiping quietly resets it to the first cover. Tapping a cover image also does nothing. The picker should open on the cover passed in the existing "cover" extra, falling back to the first image when there is none or it is unusable. Tapping a cover should pick it. The pager adapter should also survive pages being released.

Today afterViews builds a list of three mipmap ids, gives it to a ViewpagerAdapter and calls viewPager.setCurrentItem(0). The page field starts at 0 and changes only in onPageSelected. The used button puts ""+page into the "cover" extra with RESULT_OK and finishes. Nothing reads the incoming intent. Whatever cover the caller is holding, the screen opens on page 0, and pressing used at once returns "0". For a sender who picked the third cover and reopens the picker to check it, that undoes the choice they already made.

The return format is already fixed: a decimal string such as "1", which RedpackageActivity stores unchanged and posts as the cover field. The natural input is that same string in the same "cover" extra. The caller already holds it and only needs to put it on the intent it builds for RedpackagefmActivity. I keep the key and format exactly as they are. Nothing the server sees changes, and a caller that passes nothing keeps today's behaviour.

Parsing the extra needs care, because it is a free-form string. I add a small static helper that turns the string and the page count into an index. Null gives 0. A non-numeric value gives 0 through a caught NumberFormatException. A number below 0 or at or above the count also gives 0. I trim before parsing, which costs nothing and accepts a stray space. I reject out-of-range numbers instead of clamping them. A stored "5" from some other cover set is not a hint that the last image was meant, so the first image is the honest default.

In afterViews I set page from that helper, using urlList.size() as the count, before the adapter goes in. I then call setCurrentItem(page, false) instead of setCurrentItem(0). Opening the screen should not show a scroll animation, hence false. That call still comes before addOnPageChangeListener, as the old one did, so the listener does not fire for it. That is why page has to be set directly and not left to onPageSelected. The comment on page says it changes only in onPageSelected, which stops being true, so I reword it to say afterViews sets it from the extra first.

Consider two example inputs. With an intent carrying "cover" = "2", the present code shows image 0 and pressing used returns "0". The new code shows image 2 and pressing used returns "2". With "cover" = "7", or "x", or no extra at all, both versions show image 0 and return "0", so a caller that never sends the extra sees no difference.

The second gap is the empty onClick on each page's ImageView. A listener is attached and does nothing. It looks like tap-to-pick was meant and never finished. I make a tap on the image of the page being shown pick that cover, as the used button would. A tap on any other page's image scrolls the pager to that page with setCurrentItem(position, true) and picks nothing yet. Whether neighbouring pages can be tapped at all depends on the layout and ZoomOutPageTransformer, which I am not changing, so the scroll branch is a cheap guard rather than a promise. The scroll goes through the normal listener, so page follows it.

To keep the result format in one place, I move the intent-building into a private returnCover(int index) method. The used button and the image tap both call it. The old comment about the string format moves along with it. The used button still passes page, so its result is exactly what it was. The tap passes its own position, which equals the current item when the pick happens.

Inside instantiateItem, the position parameter is used inside the anonymous listener. I copy it to a final local so this compiles whatever Java level the module targets.

The third problem is in the adapter itself. ViewpagerAdapter overrides getCount, isViewFromObject and instantiateItem, but not destroyItem. PagerAdapter's default destroyItem throws UnsupportedOperationException. Right now it is probably never reached, because the offscreen limit equals urlList.size(), so every page stays alive. But that hangs on the two setOffscreenPageLimit calls staying as they are and the list never growing. Since instantiateItem adds the view to the container by hand, destroyItem should remove it with container.removeView((View) object). That matches the adapter's rule that the view is its own key. I leave the setOffscreenPageLimit lines alone; the redundancy is harmless and not what this work is about.

I considered saving page in onSaveInstanceState and restoring it, so a rotation keeps the selection. The ViewPager restores its own current item when it has an id and probably reports it through onPageSelected. Adding a second mechanism would risk the two disagreeing, so I leave it. I also considered reading viewPager.getCurrentItem() in the used button instead of page. That would be defensible, but it changes a path that works and is outside the task.

Callers: RedpackageActivity builds the intent with only the class today, so until it sends the extra it gets index 0 as before. The Robolectric test builds the activity from its pick intent with setup(). If that intent has no cover extra, the test sees the same first page as now. If it carries one, it now opens on that cover, which is the behaviour asked for. The header comment and the adapter's Javadoc are reworded to describe preselection, tap-to-pick and removal.

A test should pin down several things. An intent with "cover" = "2" leaves the pager on item 2, and a click on used returns "2" with RESULT_OK. "9", "-1", "abc" and a missing extra all open on item 0. A click on the current page's image finishes the activity with that index. A click on another page's image does not finish it and moves the current item. Calling destroyItem on the adapter removes the view from its container instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three packet cover images by swiping a ViewPager, then returns the
- * chosen page index to the caller. The page-change listener keeps page in step with the selected
- * item. The used button sends it back as the "cover" string extra with RESULT_OK, for example "2"
- * for the third image. The inner adapter inflates one item view per drawable id and adds it to the
- * pager.
+ * chosen page index to the caller. The caller may pass the cover it already holds in the same
+ * "cover" string extra; the pager then opens on that image, and on the first one when the extra is
+ * missing, not a number or out of range. The page-change listener keeps page in step with the
+ * selected item. The used button, or a tap on the image being shown, sends it back as the "cover"
+ * string extra with RESULT_OK, for example "2" for the third image. The inner adapter inflates one
+ * item view per drawable id, adds it to the pager and removes it again when the pager lets it go.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -28,8 +30,9 @@
     private ViewPager viewPager;
     private TextView used;
     /**
-     * Index of the selected page; it starts at 0 to match setCurrentItem(0) and changes only in
-     * onPageSelected.
+     * Index of the selected page. afterViews sets it from the incoming "cover" extra (0 when that
+     * extra is missing or unusable) before calling setCurrentItem, and after that it changes only
+     * in onPageSelected.
      */
     private int page=0;
     @Override
@@ -41,6 +44,8 @@
         urlList.add(R.mipmap.hbfm_back0);
         urlList.add(R.mipmap.hbfm_back1);
         urlList.add(R.mipmap.hbfm_back2);
+        // Open on the cover the caller already holds, if it sent one we can use.
+        page=coverIndex(getIntent().getStringExtra("cover"), urlList.size());
         viewPager.setAdapter(new ViewpagerAdapter(this, urlList));
         viewPager.setOffscreenPageLimit(3);
         // This call sets the final limit, equal to the list size, so all three pages stay alive
@@ -49,7 +54,8 @@
 
         ZoomOutPageTransformer zoomOutPageTransformer = new ZoomOutPageTransformer();
         zoomOutPageTransformer.setType(true, true);
-        viewPager.setCurrentItem(0);
+        // The listener is not attached yet, so page was set above rather than in onPageSelected.
+        viewPager.setCurrentItem(page, false);
         viewPager.setPageTransformer(true, zoomOutPageTransformer);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,12 +74,7 @@
         used.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // Sent as a string, e.g. "1", which RedpackageActivity stores unchanged and posts
-                // as the cover field.
-                intent.putExtra("cover",""+page);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnCover(page);
             }
         });
     }
@@ -84,8 +85,53 @@
     }
 
     /**
+     * Turns the incoming "cover" extra back into a page index. The extra has the same form this
+     * screen returns, e.g. "1"; anything missing, not a number or outside 0..count-1 gives 0.
+     */
+    private static int coverIndex(String cover, int count) {
+        if (cover == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(cover.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Sends the chosen page index back as the "cover" string extra with RESULT_OK and closes.
+     */
+    private void returnCover(int index) {
+        Intent intent=new Intent();
+        // Sent as a string, e.g. "1", which RedpackageActivity stores unchanged and posts
+        // as the cover field.
+        intent.putExtra("cover",""+index);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * A tap on the image of the page being shown picks that cover at once; a tap on any other
+     * page's image only scrolls the pager to it.
+     */
+    private void onCoverTapped(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            returnCover(position);
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * Adapter over a list of drawable ids. Each page is a freshly inflated item view, and that
-     * view is also the page key, so isViewFromObject compares by identity.
+     * view is also the page key, so isViewFromObject compares by identity and destroyItem removes
+     * that same view from the container.
      */
     class ViewpagerAdapter extends PagerAdapter {
         private List<Integer> mData;
@@ -116,14 +162,21 @@
             ImageView image = view.findViewById(R.id.image);
             image.setImageResource(mData.get(position));
 
+            final int index = position;
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    onCoverTapped(index);
                 }
             });
             container.addView(view);
             return view;
         }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The key returned by instantiateItem is the item view itself.
+            container.removeView((View) object);
+        }
     }
 }
